Group lookups can only be made for one card and one parent at a time. Screens that show the groups of several cards, or the children of several parent groups, have to loop over the single call themselves. Each of them then has to decide on its own how to handle repeated ids, a -1 slipping into the list, and one request failing halfway through. The group API should offer a way to fetch the groups for a list of card ids, or for a list of parent ids, in one call. The result should be merged in order and free of repeat requests. It should be all or nothing, so callers never mistake a partial list for a complete one. The existing single lookup must behave exactly as it does now.

Right now getGroups does one thing. It builds a multipart entity through createEntity(cardID, parentID), where each id is sent only when it is not -1. It posts that entity to a URL made from an empty TreeMap, and it hands any non-null JSON reply to ParseGroup. A null URL, a null reply or a null parse all come back as a null list. The data layer calls it as getGroups(-1, -1), which sends a body with neither field and so asks for every group. The server method name, "groupService.getAllGroups", takes at most one card id and one parent id per request. Any question about several cards or several parents therefore means several requests.

That looping is the gap. Whoever needs the groups of, say, three cards must call getGroups three times and concatenate the results. They must also decide what a null in the middle means. The easy mistake is to skip the null and carry on, which yields a list that looks complete but silently lacks one card's groups. Another trap is the -1 convention. A -1 in a list of card ids does not mean "card -1". It makes createEntity leave group.cardId out, so that one request returns groups for all cards, and those are mixed into a result that was meant to be per card. Both pitfalls sit in this class's own conventions, so this class is where they should be handled once.

I want two new public entry points: getGroupsForCards(List<Integer> cardIDs, int parentID) and getGroupsForParents(int cardID, List<Integer> parentIDs). They are mirror images. In one, the list varies the card filter and the single int fixes the parent filter, where -1 still means "any parent". In the other, the roles swap. Both run one request per distinct id through exactly the same pipeline that getGroups uses today, and merge the parsed lists in the order the ids were given.

To share that pipeline without duplicating it, I turn the current body of getGroups into a private requestGroups(int cardID, int parentID), keeping its lines untouched. The existing comment about the reply going straight to the parser stays on it, because it is still accurate. The public getGroups becomes a one-line delegate to requestGroups. The data layer's getGroups(-1, -1) therefore still posts the same empty-field body and gets the same list or null. Nothing about the request format, the method name or the URL building changes, so the server sees only requests it already understands.

The two batch methods then share one private helper, requestEach(List<Integer> ids, int fixedID, boolean idsAreCards). A flag is a little blunt, but the alternatives are worse. Two near-identical loops would drift apart. An interface or callback object would be heavier than anything else in this file, which sticks to plain methods and early returns. The flag only decides whether the list entry goes in the card position or the parent position of the requestGroups call.

The first rule of the helper is that a null list returns null. That matches how the rest of the file treats missing input: parsReturnData returns null for a null JSON object, and getGroups returns null when the entity or URL is missing. An empty list is a different case. It is a legitimate question with an empty answer, so it returns an empty ArrayList and makes no request.

The second rule covers entries to skip. A null entry is skipped rather than unboxed into an exception. A -1 entry is also skipped, because, as shown above, it would turn a per-id request into an unfiltered one. I leave a short comment at that condition explaining why. Repeated ids are skipped by remembering requested ids in a HashSet and testing the return value of add. This saves a round trip and keeps the same groups from appearing twice in the merged list. I deliberately do not try to deduplicate GroupModel objects themselves. That would need knowledge of their identity that this file does not have. The batch call only promises not to ask twice for the same id.

The third rule is all or nothing. If any requestGroups call returns null, the helper returns null at once instead of returning what it has merged so far. That is the whole point of doing this centrally. A caller gets either every requested card's groups or a clear failure, which is the same contract getGroups already has for a single request. The early return also stops further requests once one has failed, which seems right: a failure here most likely means a connection or server problem that the next request would hit too.

A worked example makes the behaviour concrete. Suppose getGroupsForCards is called with cardIDs 3, 3, -1, 7 and parentID -1. Today a caller looping over getGroups would send four requests. Two would carry group.cardId "3", one would carry no field at all and so fetch every group, and one would carry group.cardId "7". The result would hold card 3's groups twice and card 7's groups mixed into the full list. With the new helper, exactly two requests go out, with bodies group.cardId "3" and group.cardId "7" and no parent field. The result is card 3's groups followed by card 7's groups. If the reply for card 7 is null, the whole call returns null instead of just card 3's groups.

A second example is getGroupsForParents(5, [10, 11]). It sends one body with group.cardId "5" and group.parentId "10", then another with group.cardId "5" and group.parentId "11", and concatenates the two parsed lists in that order. Passing cardID -1 there sends only the parentId fields, which is the natural way to ask for the children of several groups regardless of card.

The header comment at the top of the class describes only getGroups, so I extend it. It now says that the two list variants repeat the request per id, merge in list order, and return null if any request fails. The imports need ArrayList, HashSet and Set from java.util. The new methods get Javadoc in the same register as the existing comment on getInstance, stating the skip rules and the null contract, so callers do not have to read the helper to know them.

A test should pin down several things. getGroups with (-1, -1) still produces the same single request as before. The batch methods issue one request per distinct id, skipping null and -1. An empty list gives an empty result and no request, while a null list gives null. Results keep list order. One failing request in the middle yields null rather than a shortened list. The getGroupsForParents case should also check that the fixed card id lands in group.cardId and the listed ids in group.parentId, so the flag cannot be wired backwards unnoticed.

@@ -2,7 +2,9 @@
  * Fetches groups from the server: getGroups builds a multipart body holding the optional card and
  * parent ids, posts it to a URL made from an empty parameter map, and turns the JSON reply into
  * GroupModel objects through the shared ParseGroup parser. A null URL or reply ends the call with
- * a null list. One instance is kept in a static field and handed out by getInstance.
+ * a null list. getGroupsForCards and getGroupsForParents repeat that request once for each id in a
+ * list and merge the replies in list order; one failed request makes the whole call return null.
+ * One instance is kept in a static field and handed out by getInstance.
  */
 package com.ralbera.cardboo.http.api.group;
 
@@ -13,7 +15,10 @@
 import com.ralbera.cardboo.http.parser.ParseGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -46,12 +51,40 @@
 		return "groupService.getAllGroups";
 	}
 	
+	/**
+	 * Fetches the groups for one card and parent; -1 leaves either filter out, so (-1, -1) asks
+	 * for every group. Returns null when the request or the parsing fails.
+	 */
+	public List<GroupModel> getGroups(int cardID, int parentID)
+	{
+		return requestGroups(cardID, parentID);
+	}
+	
+	/**
+	 * Fetches the groups of several cards under one parent (or any parent with -1), one request
+	 * per card, and returns the replies merged in the order of cardIDs. Null entries, -1 and
+	 * repeated ids are skipped, so an empty list gives an empty result without any request.
+	 * A null list, or any request that fails, gives null rather than a partial result.
+	 */
+	public List<GroupModel> getGroupsForCards(List<Integer> cardIDs, int parentID)
+	{
+		return requestEach(cardIDs, parentID, true);
+	}
+	
+	/**
+	 * Same as getGroupsForCards, but for several parents under one card (or any card with -1).
+	 */
+	public List<GroupModel> getGroupsForParents(int cardID, List<Integer> parentIDs)
+	{
+		return requestEach(parentIDs, cardID, false);
+	}
+	
 	
 	/**
 	 * Any non-null reply goes straight to the parser; no state code is read here, unlike the other
 	 * requests.
 	 */
-	public List<GroupModel> getGroups(int cardID, int parentID)
+	private List<GroupModel> requestGroups(int cardID, int parentID)
 	{
 		List<GroupModel> resultList = null;
 		TreeMap<String, String> payLoadParam = new TreeMap<String, String>();
@@ -121,4 +154,40 @@
 	   list = mParseGroup.getGroupList(jsonData);
 	   return list;
    }
+   
+   private List<GroupModel> requestEach(List<Integer> ids, int fixedID, boolean idsAreCards)
+   {
+	   if(ids == null)
+	   {
+		   return null;
+	   }
+	   
+	   List<GroupModel> merged = new ArrayList<GroupModel>();
+	   Set<Integer> requested = new HashSet<Integer>();
+	   for(Integer id : ids)
+	   {
+		   // -1 would drop the filter and pull in every group, so it has no place in a per-id batch.
+		   if((id == null) || (id.intValue() == -1) || !requested.add(id))
+		   {
+			   continue;
+		   }
+		   
+		   List<GroupModel> part = null;
+		   if(idsAreCards)
+		   {
+			   part = requestGroups(id.intValue(), fixedID);
+		   }
+		   else
+		   {
+			   part = requestGroups(fixedID, id.intValue());
+		   }
+		   
+		   if(part == null)
+		   {
+			   return null;
+		   }
+		   merged.addAll(part);
+	   }
+	   return merged;
+   }
 }
